The shared waiting helper in the Robolectric test base only says "true or false". When a reply, toast or view never arrives, the test fails with a bare AssertionError that does not say what was awaited. There is also no way to show that something does not happen, such as no activity starting after a rejected login. Opening MainActivity accepts whatever intent login started, without checking where it points. Timeouts should name what was awaited, and tests need a way to prove an absence over a fixed time. Opening the main screen should also fail clearly if login starts the wrong screen.

Today esperar runs up to 100 rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 100 ms of real time, and the loop stops early as soon as the supplier holds. Afterwards it calls assertTrue with only the boolean. When the condition never becomes true, the failure is an AssertionError with no message. Every wait in the suite goes through this one method: the login toasts, the started intent, the RecyclerView child counts, the loaded photo and the token stored by the service. So a red test never says which of these it was stuck on. With several waits in one test, the stack line is the only clue, and it points at the call to esperar rather than naming the thing awaited.

There is a quieter flaw in the same loop. On the last round the looper is idled and then the thread sleeps, and during that sleep an HTTP thread may post its reply to the main looper. The loop then ends because i reaches 100, and the final assertTrue reads the condition without running the looper again. The posted runnable never runs, and the wait fails even though the reply came in time. One idle of the main looper right before the final check fixes this without stretching the time bound.

I want esperar to take a short description as an optional first argument and put it in the failure: "No ocurrió en 10 s: " followed by the description. The one-argument esperar stays as it is for every existing caller and delegates with a generic description, so current tests compile and behave the same. I considered a fail() after the loop, but assertTrue with a message keeps the file's own assertion style and reads the same. The round itself, idle for 100 ms and then sleep for 100 ms, moves into a small private method so that the new negative helper uses exactly the same step.

The negative helper fills a real gap. Tests such as a login with an empty matrícula probably want to show that no request goes out and no activity starts. With only esperar, the best a test can do is check once right after the click, and that proves nothing, because replies arrive asynchronously. The new helper takes a description, a Duration and a supplier. It runs as many rounds as the duration covers and checks the supplier before each round, then idles the looper once more and checks again. It fails with "Ocurrió sin deber: " followed by the description as soon as the supplier holds. The round count is the duration in milliseconds divided by 100, with at least one round. So a 50 ms window still runs one full round, and a 250 ms window runs two rounds, since the division rounds down. This is a positive feature that tests call by name, which is why it sits in the base class beside esperar.

abrirMain today waits for peekNextStartedActivity to be non-null and hands getNextStartedActivity straight to buildActivity for MainActivity. If LoginActivity ever started some other screen, or an implicit intent, the test would build MainActivity from the wrong intent and fail somewhere later, or even pass for the wrong reason. I am adding two checks. One asserts that the intent has a component, and the other asserts that the component's class name equals MainActivity's, each with a message. Login probably starts MainActivity explicitly, since the current tests build it from that intent, so the tests that pass now should still pass. The wait inside abrirMain also gets a description, so a rejected login says which wait ran out.

Take abrirMain("A001", "luna456") as an example, where the password is wrong and no intent ever starts. Under the present lines, the wait inside abrirMain spins for about ten seconds and then throws an AssertionError with a null message. Under the new lines, it runs just as long but fails with "No ocurrió en 10 s: el intent que LoginActivity inicia tras el login". For a correct login, abrirMain("A001", "sol123"), both versions return a set-up MainActivity. The new one has also confirmed that the intent names MainActivity.

A second example is the negative helper with a 1 s window and a supplier that asks whether any activity was started after entrar("", "sol123"). That gives ten rounds of checks and steps, then a final idle and one last check. If login wrongly sends a request and starts MainActivity, the helper fails within the round after the intent appears, with "Ocurrió sin deber: " and the description. Otherwise it returns quietly after about a second of real time.

Nothing else in the file needs to change. arrancarServicio, detenerServicio and entrar keep their behaviour. The new imports are assertEquals, assertFalse and assertNotNull beside assertTrue, and android.content.Intent for the local variable in abrirMain. The header comment ends by saying tests wait through esperar. I will extend it to mention the description, the negative wait and the intent check, so that it still describes the class.

A test of these helpers could pin down three things. A condition that becomes true only through a runnable posted during the last sleep must now pass. A failing esperar must carry the description in its message. The negative helper must fail on the first check when its supplier is already true, before it spends any time waiting.

@@ -4,13 +4,19 @@
  * test's traffic. entrar types credentials into a new LoginActivity and taps the button, and
  * abrirMain waits for the intent that login starts and builds MainActivity from it. Replies arrive
  * on the main looper, which Robolectric runs only when told, so tests wait on them through
- * esperar.
+ * esperar, which can name what it waits for so that a timeout says which reply never came, and
+ * prove with nuncaOcurre that something does not happen within a given time. abrirMain also
+ * checks that the intent from login targets MainActivity.
  */
 package mx.edu.zennotix.avisosia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -56,18 +62,43 @@
 
     /** Runs the main looper, as the device would, until the condition holds (at most 10 s). */
     protected static void esperar(BooleanSupplier listo) {
+        esperar("la condición esperada", listo);
+    }
+
+    /** Like esperar(listo), but a failure names what was awaited. */
+    protected static void esperar(String que, BooleanSupplier listo) {
         // Each of up to 100 rounds advances 100 ms of looper time and sleeps 100 ms of real time
-        // so that HTTP threads can deliver; the final assert fails if the condition is still false
-        // after that.
+        // so that HTTP threads can deliver. A reply posted during the last sleep still runs before
+        // the final assert, which fails if the condition is still false after that.
         for (int i = 0; i < 100 && !listo.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            avanzar();
         }
-        assertTrue(listo.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No ocurrió en 10 s: " + que, listo.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as the condition holds, for
+     * checks that something (a request, a started activity, a toast) never happens.
+     */
+    protected static void nuncaOcurre(String que, Duration plazo, BooleanSupplier ocurrio) {
+        long rondas = Math.max(1, plazo.toMillis() / 100);
+        for (long i = 0; i < rondas; i++) {
+            assertFalse("Ocurrió sin deber: " + que, ocurrio.getAsBoolean());
+            avanzar();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Ocurrió sin deber: " + que, ocurrio.getAsBoolean());
+    }
+
+    /** One round: 100 ms of looper time, then 100 ms of real time for the HTTP threads. */
+    private static void avanzar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static LoginActivity entrar(String matricula, String contrasena) {
@@ -82,7 +113,12 @@
     protected static MainActivity abrirMain(String matricula, String contrasena) {
         LoginActivity login = entrar(matricula, contrasena);
         // The intent appears only after the login reply has reached the main looper.
-        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        esperar("el intent que LoginActivity inicia tras el login",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("El intent del login no nombra una actividad", intent.getComponent());
+        assertEquals("LoginActivity debe abrir MainActivity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 }
